TableContentObserver keeps one pending notification for every kind of data it watches. When messages and call logs change close together, only the last kind is reported, and an immediate delivery for one kind discards whatever was waiting for another. Callbacks that refresh by DataType can stay stale. Every kind that changed should be reported, once per burst of that kind, with waiting, back-off and "enough time has passed" judged per kind. The first change of a kind may therefore arrive at once even if another kind was just delivered. Changes still queued on the handler must not be thrown away.

The observer has two ways to tell its callbacks something: at once inside onChange, or later through a runnable posted on mHandler. Both use the same three fields, mDataType, mLastChangeTimestamp and mAccumulatedTime, and there is a single runnable. So the class can remember only one outstanding change, whatever mixture of tables has been touched. The comment on mDataType says as much: when several changes fold into one delayed delivery, only the last one's type is reported.

That folding is right within one type. Ten message changes in a row need one refresh. It is wrong across types, because the argument of notifyDataSetChanged is the only thing that tells a callback what changed. A callback that looks at the type and ignores kinds it does not care about probably skips the refresh it needed. Nothing corrects that until the lost type happens to change again.

There are three places where a type gets lost. The first is the overwrite at the top of onChange, where setDataType replaces the stored value before anything has been delivered. The second is the at-once branch, which removes the pending runnable on the grounds that this delivery replaces it, although the delivery may carry another type. The third is removeCallbacksAndMessages(null) in the deferring branch, which empties the whole handler.

The third is the least obvious. The same handler is passed to ContentObserver, and the platform uses it to queue incoming changes before onChange runs. Clearing everything with a null token can therefore drop changes that have arrived but have not been looked at yet. Their types never reach even the shared field. Any fix that only remembers more types inside onChange would still miss these, so the removal has to be narrowed to the runnable it is meant for.

Take a plain message change 1000 ms after a delivery, with the 3000 ms default. It is deferred and due at 4000 ms. At 1500 ms a call log change comes in. Under the present lines the field becomes CALL_LOG, the handler is cleared and the runnable is reposted for 4500 ms. The callbacks get one call with CALL_LOG and never hear about MESSAGE. If each type has its own state and both were last delivered at 0, MESSAGE goes out at about 4000 ms and CALL_LOG at about 4500 ms.

The at-once path fails in a similar way. Suppose the last delivery was at 0, a plain message change at 1000 ms is waiting for 4000 ms, and a call log change with an immediate URI arrives at 1100 ms. Its period is 300 ms and the gap is 1100 ms, so it is delivered now, and the loop removes the waiting runnable. MESSAGE is gone. With separate state, CALL_LOG is still delivered at 1100 ms, and the message runnable stays on the handler and fires at about 4000 ms.

The smallest idea would be a set of pending types behind the single runnable, drained on each delivery. That stops the loss but keeps the types tied together in time. A type waiting 300 ms would be pushed out to 3000 ms by an unrelated plain change, and an at-once delivery would have to choose between flushing types that are meant to wait and leaving them to a shared timer. I prefer to give each type the whole mechanism, because then the present rules apply unchanged within a type.

It is tempting to split only the runnable and keep one last-delivery timestamp, but that starves some types. Imagine immediate changes alternating between two types every 100 ms. With a shared timestamp, whichever type lands just past the 300 ms gap is delivered and resets the clock for both. With that spacing it is the same type each time, while the other keeps having its runnable replaced. So the timestamp and the accumulated delay move together with the runnable.

The shape that follows is a private inner class, TypeNotifier, holding a type, its timestamp, its accumulated delay and its runnable. It has isSendNow, notifyNow, schedule and cancel, whose bodies are the present logic moved over. onChange looks up the notifier for the URI's type and keeps only the decision about period and urgency. For an observer that only ever sees one type, the thresholds, delays and number of calls stay as they are, apart from the effect of queued changes no longer being wiped.

That effect deserves a word. Changes that used to vanish from the queue now each run through onChange, so for immediate URIs each one adds 300 ms to the accumulated delay. A dense burst can therefore reach the limit sooner and get its at-once delivery, which is what the limit is for. After fourteen deferrals the total is 4200 ms and the next change that goes through isSendNow is delivered. Now that count belongs to one type.

A null type needs care. The present comment says mDataType is null for a null or unmatched URI, and callbacks receive that null today. The lookup must accept it, so I use a HashMap, which allows a null key, and all unrecognised changes share one notifier. I use plain get and put for the lookup, since computeIfAbsent would raise a question about the minimum platform level for no real gain. The map grows only with the number of distinct types seen.

The removeCallback without arguments cancels the pending delivery today. It has to cancel the pending runnable of every type afterwards, otherwise a kind that used to be silenced would still fire. It iterates the map and calls cancel on each notifier, leaving timestamps and accumulated delays alone as now. The overload that takes a callback never touches the handler and needs nothing. Data sources such as MessagesLocalDataSource and GroupedLogsLocalDataSource use setCallback and that overload, and both signatures stay put.

There are small asymmetries in the present delivery code that I carry over on purpose. The delayed path resets the accumulated delay inside its loop, so an empty list keeps it, and the at-once path removes the pending runnable only when a callback is listed. The mCallback slot is also still served after the list. None of this causes the lost types, so changing it here would only blur the result. What callers do notice is more calls: several types changing together now give a call each, and a type's first change after construction can go out at once even if another type was delivered a moment earlier.

A test should drive onChange with URIs of two types on a controllable looper. The main case has both types already delivered, then one change of each inside the default period, and expects one call per type. A second puts an immediate change of one type in front of a waiting change of another and expects the waiting one to survive. I would also pin that repeated changes of a single type still give one delayed call, that the argument-less removeCallback silences all pending types, that a runnable posted on the handler by someone else is still there after a deferral, and that a null URI still yields a null type.

@@ -1,10 +1,11 @@
 /*
  * Groups content-change notifications into immediate or delayed calls to registered
  * DataObserverCallback instances, and tags each call with a DataType taken from the URI text. On
- * each onChange the observer either notifies every callback at once or cancels whatever is pending
- * on the handler and posts one delayed runnable. It notifies at once when enough time has passed
- * since the last delivery or when enough immediate-change delay has built up. onChange and that
- * runnable share the last-delivery timestamp, the accumulated delay and the latest DataType. A
+ * each onChange the observer either notifies every callback at once or replaces the delayed
+ * runnable pending for that DataType. It notifies at once when enough time has passed since the
+ * last delivery of the type or when enough immediate-change delay has built up for it. Each
+ * DataType has its own last-delivery timestamp, accumulated delay and delayed runnable, so changes
+ * of different types never replace or postpone one another. A
  * callback hears only about changes that arrive after it is added with setCallback.
  */
 package com.norlerel.ucc.data.source.local.provider;
@@ -22,40 +23,32 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableContentObserver extends ContentObserver {
 
     private static final String TAG = "TableContentObserver";
     /**
-     * The same handler is given to ContentObserver and receives the delayed runnable, and onChange
-     * clears all of its pending callbacks and messages, not only this observer's runnable.
+     * The same handler is given to ContentObserver, which queues incoming changes on it, and
+     * receives the delayed runnables of all types. Only a type's own runnable may be removed from
+     * it; clearing the whole handler would lose changes.
      */
     private final Handler mHandler;
-    /**
-     * Wall-clock time of the last delivery; starting at 0 makes the first change after
-     * construction go out at once, since the gap then far exceeds any period.
-     */
-    private long mLastChangeTimestamp = 0;
     private BaseDataSource.DataObserverCallback mCallback;
     /**
      * Callbacks told on each delivery; setCallback keeps duplicates out.
      */
     private List<BaseDataSource.DataObserverCallback> mListOfCallback = new ArrayList<>();
     /**
-     * Type of the most recent URI, overwritten on every onChange; when several changes fold into
-     * one delayed delivery only the last one's type is reported, and it is null for a null or
-     * unmatched URI.
-     */
-    private DataType mDataType = null;
+     * Notification state per type, created on the first change of that type. Changes with a null
+     * or unmatched URI share the entry under the null key.
+     */
+    private final Map<DataType, TypeNotifier> mNotifiers = new HashMap<>();
 
     // Time period between first onChange event and scheduled notification.
     private int mDefaultTimePeriod;
-    /**
-     * Sum of the 300 ms delays deferred for immediate URIs since the last delivery; default-period
-     * changes never add to it.
-     */
-    private int mAccumulatedTime;
     @VisibleForTesting
     public static final int NOTIFY_CHANGE_PERIOD = 3000;  // Default sync
     private static final int NOTIFY_CHANGE_PERIOD_SYNC = 6000;  // During sync of the Messages folder (period is double of default sync)
@@ -91,10 +84,12 @@
      * Removes callback reference
      */
     public void removeCallback() {
-        // Clears the single callback slot and cancels a pending delayed delivery; callbacks in the
-        // list stay registered.
+        // Clears the single callback slot and cancels the pending delayed delivery of every type;
+        // callbacks in the list stay registered.
         mCallback = null;
-        mHandler.removeCallbacks(mNotifyDataSetChangedRunnable);
+        for(TypeNotifier notifier : mNotifiers.values()) {
+            notifier.cancel();
+        }
     }
 
     public void removeCallback(BaseDataSource.DataObserverCallback calbk) {
@@ -107,26 +102,97 @@
 
 
     /**
-     * Stamps the delivery time first so later changes are measured from now, then resets the
-     * accumulated delay and hands the stored type to each listed callback; the reset is inside the
-     * loop, so with an empty list and no single callback the accumulated delay is kept.
-     */
-    private final Runnable mNotifyDataSetChangedRunnable = () -> {
-
-        setLastChangeTimestamp(System.currentTimeMillis());
-        for(BaseDataSource.DataObserverCallback callback : mListOfCallback){
-            FileLogUtils.d(TAG, "onChange(): notifying delayed " + String.valueOf(mDataType));
-            setAccumulatedTime(0);
-            callback.notifyDataSetChanged(mDataType);
-        }
-
-        if (mCallback != null) {
-            FileLogUtils.d(TAG, "onChange(): notifying delayed " + String.valueOf(mDataType));
-            setAccumulatedTime(0);
-            setLastChangeTimestamp(System.currentTimeMillis());
-            mCallback.notifyDataSetChanged(mDataType);
-        }
-    };
+     * Timing and delivery of the notifications for one DataType. A burst of changes of the type
+     * folds into one delayed delivery; other types are not affected by it.
+     */
+    private class TypeNotifier {
+
+        private final DataType mDataType;
+        /**
+         * Wall-clock time of the last delivery of this type; 0 until then, so the gap to the first
+         * change far exceeds any period.
+         */
+        private long mLastChangeTimestamp = 0;
+        /**
+         * Sum of the 300 ms delays deferred for immediate URIs since the last delivery of this
+         * type; default-period changes never add to it.
+         */
+        private int mAccumulatedTime = 0;
+        private final Runnable mNotifyDataSetChangedRunnable = this::notifyDelayed;
+
+        TypeNotifier(DataType dataType) {
+            mDataType = dataType;
+        }
+
+        boolean isSendNow(int timePeriod) {
+            boolean result = false;
+            // The accumulated limit wins even when the last delivery was very recent.
+            if(mAccumulatedTime >= MAX_TIME_PERIOD) {
+                FileLogUtils.d(TAG, "isSendNow(): Max time period reached: " + mAccumulatedTime);
+                result = true;
+            } else if((System.currentTimeMillis() - mLastChangeTimestamp) > timePeriod) {
+                result = true;
+            }
+
+            FileLogUtils.d(TAG, "isSendNow(): " + result);
+            return result;
+        }
+
+        void notifyNow() {
+            mAccumulatedTime = 0;
+            mLastChangeTimestamp = System.currentTimeMillis();
+
+            FileLogUtils.d(TAG, "onChange(): list of registered callbacks: "+mListOfCallback.size() + " : "+mListOfCallback);
+            for(BaseDataSource.DataObserverCallback callbackObj : mListOfCallback) {
+                FileLogUtils.d(TAG, "onChange(): notifying " + String.valueOf(mDataType) + " callbackObj "+ callbackObj);
+                // Drops the pending delayed run of this type because this delivery replaces it;
+                // being inside the loop, it is skipped when no callbacks are listed.
+                cancel();
+                // Notify data changed event
+                if (callbackObj != null) {
+                    callbackObj.notifyDataSetChanged(mDataType);
+                }
+            }
+        }
+
+        void schedule(int timePeriod, boolean isImmediate) {
+            if (isImmediate) {
+                // Only immediate deferrals build toward MAX_TIME_PERIOD: after fourteen of them
+                // the total is 14 × 300 = 4200 ms, so the next non-group change of this type is
+                // delivered at once.
+                mAccumulatedTime += timePeriod;
+            }
+            // Reposting on every deferred change means a burst of this type produces one delivery,
+            // one period after the burst's last change.
+            cancel();
+            mHandler.postDelayed(mNotifyDataSetChangedRunnable, timePeriod);
+            FileLogUtils.d(TAG, "onChange(): notification scheduled in " + timePeriod + " millis");
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mNotifyDataSetChangedRunnable);
+        }
+
+        /**
+         * Stamps the delivery time first so later changes are measured from now. The accumulated
+         * delay is reset only when there is a callback to tell, otherwise it is kept.
+         */
+        private void notifyDelayed() {
+            mLastChangeTimestamp = System.currentTimeMillis();
+            for(BaseDataSource.DataObserverCallback callback : mListOfCallback){
+                FileLogUtils.d(TAG, "onChange(): notifying delayed " + String.valueOf(mDataType));
+                mAccumulatedTime = 0;
+                callback.notifyDataSetChanged(mDataType);
+            }
+
+            if (mCallback != null) {
+                FileLogUtils.d(TAG, "onChange(): notifying delayed " + String.valueOf(mDataType));
+                mAccumulatedTime = 0;
+                mLastChangeTimestamp = System.currentTimeMillis();
+                mCallback.notifyDataSetChanged(mDataType);
+            }
+        }
+    }
 
     /**
      * Returns DataType for the uri received
@@ -185,7 +251,7 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        setDataType(getDataTypeFromUri(uri));
+        TypeNotifier notifier = getNotifier(getDataTypeFromUri(uri));
         boolean sendImmediate;
         boolean sendNow = false;
         int timePeriod = NOTIFY_CHANGE_PERIOD;
@@ -199,38 +265,14 @@
         } else {
             sendImmediate = isImmediate(uri);
             timePeriod = getChangePeriod(sendImmediate);
-            // E.g. with the 3000 ms default, a change 1000 ms after the last delivery is deferred,
-            // while one 3500 ms after is delivered here at once.
-            sendNow = isSendNow(timePeriod);
+            // E.g. with the 3000 ms default, a change 1000 ms after the last delivery of its type
+            // is deferred, while one 3500 ms after is delivered here at once.
+            sendNow = notifier.isSendNow(timePeriod);
         }
         if(sendNow) {
-            setAccumulatedTime(0);
-            setLastChangeTimestamp(System.currentTimeMillis());
-
-            FileLogUtils.d(TAG, "onChange(): list of registered callbacks: "+mListOfCallback.size() + " : "+mListOfCallback);
-            for(BaseDataSource.DataObserverCallback callbackObj : mListOfCallback) {
-                FileLogUtils.d(TAG, "onChange(): notifying " + String.valueOf(mDataType) + " callbackObj "+ callbackObj);
-                // Drops the pending delayed run because this delivery replaces it; being inside
-                // the loop, it is skipped when no callbacks are listed.
-                mHandler.removeCallbacks(mNotifyDataSetChangedRunnable);
-                // Notify data changed event
-                if (callbackObj != null) {
-                    callbackObj.notifyDataSetChanged(mDataType);
-                }
-            }
-
+            notifier.notifyNow();
         } else if(timePeriod != 0) {
-            if (sendImmediate) {
-                // Only immediate deferrals build toward MAX_TIME_PERIOD: after fourteen of them
-                // the total is 14 × 300 = 4200 ms, so the next non-group change is delivered at
-                // once.
-                setAccumulatedTime(mAccumulatedTime + timePeriod);
-            }
-            // Clearing and reposting on every deferred change means a burst produces one delivery,
-            // one period after the burst's last change.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mNotifyDataSetChangedRunnable, timePeriod);
-            FileLogUtils.d(TAG, "onChange(): notification scheduled in " + timePeriod + " millis");
+            notifier.schedule(timePeriod, sendImmediate);
         }
     }
 
@@ -255,18 +297,16 @@
         return result && !ContactSettingsPreference.getIsDevicePrimary(UCCMainApp.getInstance());
     }
 
-    private boolean isSendNow(int timePeriod) {
-        boolean result = false;
-        // The accumulated limit wins even when the last delivery was very recent.
-        if(mAccumulatedTime >= MAX_TIME_PERIOD) {
-            FileLogUtils.d(TAG, "isSendNow(): Max time period reached: " + mAccumulatedTime);
-            result = true;
-        } else if((System.currentTimeMillis() - mLastChangeTimestamp) > timePeriod) {
-            result = true;
-        }
-
-        FileLogUtils.d(TAG, "isSendNow(): " + result);
-        return result;
+    /**
+     * Returns the notifier of the given type, creating it on first use; the type may be null
+     */
+    private TypeNotifier getNotifier(DataType dataType) {
+        TypeNotifier notifier = mNotifiers.get(dataType);
+        if(notifier == null) {
+            notifier = new TypeNotifier(dataType);
+            mNotifiers.put(dataType, notifier);
+        }
+        return notifier;
     }
 
     private int getChangePeriod(boolean isImmediate) {
@@ -274,18 +314,6 @@
         int changePeriod = isImmediate? IMMEDIATE_CHANGE_PERIOD : mDefaultTimePeriod;
         FileLogUtils.d(TAG, "getChangePeriod(): " + changePeriod);
         return changePeriod;
-    }
-
-    private void setAccumulatedTime(int accumulatedTime) {
-        mAccumulatedTime = accumulatedTime;
-    }
-
-    private void setLastChangeTimestamp(long lastChangeTimestamp) {
-        mLastChangeTimestamp = lastChangeTimestamp;
-    }
-
-    private void setDataType(DataType dataType) {
-        mDataType = dataType;
     }
 
     @VisibleForTesting
